On the stop/route picker, leaving a stop while its routes are still loading breaks the screen. If the user taps a stop and then edits the search text before the arrivals arrive, the loading bar keeps spinning over the stop list. When the old fetch finishes, its route list and message reappear on top of the new results. The reverse also happens: a search still running when a stop is tapped can put its "no result" message over that stop's routes. Each part of the screen should only show results for what the user is looking at now.

The screen has two halves that share three views. The stop list comes from SearchTask. The route list comes from StationRealTask. Both halves use messageText, and the route half also uses loadingBar. search() cancels an earlier searchTask and loadStationReal() cancels an earlier stationRealTask. Neither cancels the other kind of task, and search() never touches loadingBar or messageText. That is the root of the problem: each task's onPostExecute writes to the shared views without knowing that the user has moved to the other half.

Take the first case. The user taps stop A. loadStationReal() hides stationList and messageText and shows loadingBar. Before the fetch returns, the user types a character. search() sets routeList to GONE and stationList to VISIBLE, but loadingBar stays VISIBLE. Then SearchTask posts and fills the stop list, with loadingBar still spinning. Later A's StationRealTask posts: it hides loadingBar, sets routeList VISIBLE next to the visible stationList, and sets messageText to the error text or the no-arrival text. If A had no arrivals, the stop list now carries a "no arrivals" message and a stray route list. The same loose ends appear after a finished route screen. Its no-arrival or error message is still visible when search() switches back to the stops, until SearchTask replaces it.

The second case runs the other way. Suppose a search for a new query is still running and the user taps a row of the list that is still displayed. loadStationReal() hides the stop list and starts the fetch. When the pending SearchTask then posts, it refills the hidden stations and stationAdapter and sets messageText to msg_search_no_result. If the new query matched nothing, that message is VISIBLE. Whether it survives depends on which task finishes last. If the route fetch returned first with rows, the "no result" text sits over that stop's routes.

The fix that follows from the code is to make each entry point also retire the other half's task. search() will cancel a pending stationRealTask and clear the reference. loadStationReal() will cancel a pending searchTask and clear it. Both rely on cancel(true) stopping onPostExecute, which is probably the AsyncTask behaviour BaseAsyncTask inherits. The existing same-kind cancellation already rests on that. I prefer this to guarding each onPostExecute with a visibility check. A guard would leave stale network work running, and it would spread screen-state logic across both tasks instead of keeping it where the user's action happens.

search() also has to put the shared views into a state that fits the stop list. I want to hide loadingBar and messageText only when the user is actually coming back from a stop, which I detect as stationList not being VISIBLE. An ordinary keystroke on the stop list then behaves exactly as now: the no-result message stays until the new SearchTask posts and sets it again. Coming back from a stop, the route screen's message and spinner are cleared, and SearchTask shows its own message if the list ends up empty. An empty query still shows the no-result message once its task posts, as before.

Cancelling the pending search on a tap means the hidden stops are not refreshed for the newest text. The user tapped in the list they could see, so that list is the right one to keep. The next keystroke runs a fresh search anyway, because afterTextChanged calls search() on every edit. stationVo is still assigned on the tap, so setResultRemoteView keeps reading the stop whose routes are shown. Cancelling fetches on search does not change that, because a new fetch is only started by another tap, which sets stationVo first.

While I am making the fetch a proper unit of work, I also want StationRealTask to carry the stop it was started for. Today doInBackground reads stationVo three times on the worker thread. Another tap can reassign that field between those reads, so one request could mix A's id with B's name. That task is cancelled, but it is still wasted and confusing network work. loadStationReal() will take the stop as a parameter and pass it to the task's constructor. The click listener will pass the stop it just stored. The id, name and stop number sent to DaejeonBusApi stay the same for any single tap.

A few comments have to follow the code. The file header says a new search or tap cancels the earlier task "of the same kind". That becomes false, so it should say each also cancels the other kind's pending task. The comment in search() about going back to the stop list should mention the loading bar and message. returnResult, setResultRemoteView, the adapter modes, the preference key and the intent extras are untouched. StationRouteAdapter's call to returnResult and the widget test's construction of the activity work as today.

A Robolectric test should pin both orders, with the background executor held back. For the first, tap a stop, type into etSearch, then run the pending tasks. Assert that pbLoading and rvBodyList are GONE, lvList is VISIBLE, and tvMessage reflects only the search result. For the second, type a query matching nothing, tap a row before the search runs, then run the tasks. tvMessage must not show the no-result text, and stationList must stay GONE.

To make the values concrete, take the first scenario with stop A returning no arrivals. Today, after both tasks post, lvList, rvBodyList and tvMessage are all VISIBLE, and the message reads the no-arrival text under the search results. With the change, A's task never posts. loadingBar and tvMessage go GONE when the user types, and only lvList is visible. tvMessage comes back only if that search found nothing. In the second scenario, a query with no match and a tap on an earlier row currently can leave "no result" over the routes. With the change, the search is cancelled and only StationRealTask sets the message.

@@ -3,8 +3,9 @@
  * plain list of stop names. Tapping one stores it in stationVo and runs StationRealTask, which
  * fetches that stop's routes and arrivals into StationRouteAdapter. returnResult and
  * setResultRemoteView close the screen for modes 2 and 3; setResultRemoteView reads stationVo, so
- * a stop must have been tapped first. A new search or tap cancels the earlier task of the same
- * kind before starting another.
+ * a stop must have been tapped first. A new search cancels an earlier search and also a route
+ * fetch still on its way, and a tap cancels an earlier fetch and also a search still on its way,
+ * so a late result never redraws the half of the screen the user has left.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -81,7 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stationVo = stations.get(position);
-                loadStationReal();
+                loadStationReal(stationVo);
             }
         });
         routeList = findViewById(R.id.rvBodyList);
@@ -114,23 +115,40 @@
             // started.
             searchTask.cancel(true);
         }
-        // A new query takes the user back from a stop's route list to the stop list.
+        // A route fetch still on its way belongs to the stop the user is leaving: left running,
+        // its result would bring the route list and its message back over the stop list.
+        if (stationRealTask != null) {
+            stationRealTask.cancel(true);
+            stationRealTask = null;
+        }
+        // A new query takes the user back from a stop's route list to the stop list. Coming back
+        // from a stop, its loading bar and message go too; SearchTask sets its own message.
+        if (stationList.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+        }
         routeList.setVisibility(View.GONE);
         stationList.setVisibility(View.VISIBLE);
         searchTask = new SearchTask();
         searchTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor(), query);
     }
 
-    private void loadStationReal() {
+    private void loadStationReal(BaseVo station) {
         if (stationRealTask != null) {
             stationRealTask.cancel(true);
+        }
+        // A search still on its way would refill the hidden stop list and set its no-result
+        // message over the routes; the stop list the user tapped in is the one that counts.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
         // The stop list and any message are hidden, and the loading bar is shown, until
         // StationRealTask posts its result.
         stationList.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        stationRealTask = new StationRealTask();
+        stationRealTask = new StationRealTask(station);
         stationRealTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
     }
 
@@ -196,13 +214,22 @@
 
     private class StationRealTask extends BaseAsyncTask<Void, Void, ArrayList<BaseVo>> {
 
+        private final BaseVo station;
         private String errorMessage;
+
+        /**
+         * The task keeps the stop it was started for, so a later tap that changes stationVo cannot
+         * change the stop this fetch asks for while it runs.
+         */
+        StationRealTask(BaseVo station) {
+            this.station = station;
+        }
 
         @Override
         protected ArrayList<BaseVo> doInBackground(Void... params) {
             try {
                 // This is a network fetch for the picked stop, using its id, name and stop number.
-                return DaejeonBusApi.daejeonbusStationRealCommon(ListStationRoute.this, stationVo.getStationId(), stationVo.getStationName(), stationVo.getStationQr());
+                return DaejeonBusApi.daejeonbusStationRealCommon(ListStationRoute.this, station.getStationId(), station.getStationName(), station.getStationQr());
             } catch (Exception e) {
                 DebugLog.i(TAG, "StationRealTask=" + e);
                 errorMessage = BusUtils.getErrorMessage(ListStationRoute.this, e);
